The task list binds each item's label and reports taps, but nothing marks which entry the user picked. After a tap every row still looks the same. Host screens have no way to restore or clear a highlighted entry, for example after rotation or after loading a different task. The list should remember a single selected row. A tap should select that row and unselect the one before it. The selected row should be drawn in its selected state, and the host should be able to read, set or clear the selection.

Right now the adapter keeps no state apart from the click listener. In onBindView it sets the title from getLabel, gives the nested RecyclerView a fresh, empty TaskAdapter, and installs a click listener. That listener passes the bound position straight to onItemClickListener.onItemClick. The tap leaves nothing behind. The row's selected flag is never touched, so any state-list background or colour in the row layout never switches. The host is told a position, but if it wants that row to look chosen it has to reach into the views itself. A drawer-style menu needs this most, because the user should see where they are.

I am adding one int field, selectedPosition, to the adapter. It starts at RecyclerView.NO_POSITION, which is -1. RecyclerView is already imported, so no new import is needed. It means no row is selected, and a list that is never tapped looks and behaves exactly as it does today. A public setSelectedPosition changes the selection, and getSelectedPosition reads it. With both, a host can restore the highlight from saved state or clear it by passing NO_POSITION when it swaps in different data.

On bind, the row calls itemView.setSelected(position == selectedPosition). View.setSelected on a ViewGroup also passes the state down to its children, so the title, the dot and the arrow can all react through whatever selectors the layout defines. I prefer this over hard-coding a colour or toggling the arrow's visibility in code. Those choices belong in the layout, and forcing visibility would change how unselected rows look today. The limit is that the highlight only shows if the layout is state-aware. That probably still has to be checked for item_device_drawer_menu.

The click lambda now calls setSelectedPosition(position) and then onItemClickListener.onItemClick(position). Selection happens first, so a listener that calls getSelectedPosition already gets the tapped row. The position passed to the listener is the same bound position as before, so existing listeners receive the same value. The comment on the lambda is updated to say the row is selected before the listener runs, and the class header comment now mentions the selection as well.

setSelectedPosition returns early when the position does not change. Otherwise it stores the new value and refreshes the old row and the new row, each through a small private helper. The helper calls notifyItemChanged only when the position is at least zero and below getItemCount. That skips NO_POSITION and any stale index left over after the items were replaced with a shorter list. getItemCount is the standard adapter count, and AppAdapter probably bases it on its item list. Rebinding matters for two reasons. It updates the selected flag on both rows, and it swaps in a click listener that captures the fresh position, which matches how the existing comment describes rebinding.

Take a list of three items with nothing selected yet. Today, tapping row 1 calls onItemClick(1) and every row stays unselected. With the change, tapping row 1 sets selectedPosition to 1. Row 1 is rebound with itemView selected, and the listener receives 1. Tapping row 2 next sets selectedPosition to 2 and refreshes rows 1 and 2, so row 1 loses its selected state and row 2 gains it. Tapping row 2 again hits the early return, so nothing is rebound, but the listener still receives 2 as it does today.

As for edge cases, if the host calls setSelectedPosition(5) on a three-item list, the field stores 5 and no refresh is requested for it, so no row shows as selected. If more items are added later, row 5 binds as selected, which is what the host asked for. The selection is held as a position, not an item, so inserting or removing items above it shifts which row is highlighted. The host should reset the selection when it changes the data. The nested adapter created on each bind starts with NO_POSITION and no items, so it is unaffected.

A test should pin down several things. Initially no row is selected. A tap selects that row and calls the listener with the same position. A second tap on another row moves the selection and clears the old row's state. Passing NO_POSITION clears the selection. An out-of-range value does not trigger a refresh of a nonexistent row.

@@ -1,6 +1,7 @@
 /*
  * Binds TaskTreeModel items to rows of the item_device_drawer_menu layout, showing each item's
- * label and passing row taps to an OnItemsClickListener as the tapped position. On every bind, the
+ * label and passing row taps to an OnItemsClickListener as the tapped position. A tapped row
+ * becomes the single selected row, shown through the row's selected state. On every bind, the
  * row's nested RecyclerView also gets a fresh TaskAdapter that is given no items.
  */
 package com.talvato.patrol.adapter;
@@ -27,6 +28,11 @@
      */
     private OnItemsClickListener onItemClickListener;
 
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TaskAdapter(Context context) {
         super(context);
     }
@@ -39,6 +45,30 @@
 
     public void setOnItemsClickListener(OnItemsClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected and clears the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -66,9 +96,14 @@
             recyclerView.setAdapter(dm);
 
             title.setText(menu.getLabel());
+            itemView.setSelected(position == selectedPosition);
             // The lambda captures this bind's position. When a row is rebound, it gets a new
-            // listener carrying its new position.
-            itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+            // listener carrying its new position. The tapped row is selected before the
+            // listener is told about it.
+            itemView.setOnClickListener(v -> {
+                setSelectedPosition(position);
+                onItemClickListener.onItemClick(position);
+            });
 
         }
 
